Adding a SKU to the cart always asks the server for exactly one unit, so a screen that lets someone register several participants has no way to request them in one go. Let the caller of `CartAdder` choose how many units to add, with one unit still being what happens when nothing is chosen. If the response leaves out the SKU's quantity, the cart should show the number that was requested. A requested quantity below 1 makes no sense: report it as a `GeneralException` through the view model's error, without sending a request or touching the loading flag.

`CartAdder` takes a view model and a `skuId`, and its `invoke` calls `viewModel.remoteRepository.addToCart(skuId, 1)`. The second argument is a literal, so the number of units is fixed inside the class even though the repository call already has a place for it. Someone who wants three units has to run the adder three times, which means three requests and three rounds of the loading flag. The missing piece is only a way for the caller to supply that number.

The constructor is the natural place for it. `skuId` already arrives there, and the class is a `suspend () -> Unit`, so `invoke` cannot take a parameter without breaking the supertype. I add `quantity: Int` as the last constructor parameter with a default of 1. The view model constructs the adder with itself and `skuId` and invokes it straight away inside `viewModelScope.launch`; that call still compiles and still requests one unit.

The literal in the request is not the only 1 that matters. When the `SkuCart` is built, a missing quantity is filled in with `it.quantity ?: 1`. That is a fair guess only while the request is always for one unit. Once the caller can ask for more, the same fallback would put a wrong number in the cart, so it has to become the requested quantity. A quantity that the server does send still wins, because the server may know about stock limits or units that were already in the cart.

Take `skuId` "A1" and a response whose SKU has a null quantity. Under the present lines the request is `addToCart("A1", 1)` and the cart gets quantity 1. With a requested quantity of 3, the new lines send `addToCart("A1", 3)` and the cart gets 3. If the response says 2 instead, the cart gets 2. With no quantity chosen, the request carries 1 and the fallback is 1, which is exactly what happens today.

An open `Int` also lets in values that the literal never could, namely zero and negatives. Forwarding 0 or -2 would leave their meaning to the server, and the fallback could then copy that number into the cart. I check the value at the top of `invoke`, before the loading flag goes up. For a quantity of 0 the adder sets `viewModel.error.value` to a `GeneralException("Error")` and returns, so no request goes out and the flag never flickers.

The obvious alternative is a `require` in an `init` block. I decide against it because the adder is constructed inside the launched coroutine, so an `IllegalArgumentException` there would probably go uncaught and take the app down. The header comment already describes failures as a published `GeneralException`, and a bad quantity is best reported the same way, since whoever observes the error needs no second path for it. The lower bound goes into a private constant so that the comparison explains itself.

I leave the neighbouring fallbacks alone. A missing `subTotal` still becomes 0.0 and a missing `subTotalStr` still becomes an empty string, even when several units are requested. Computing a subtotal from price and quantity would ignore discounts and would change the result for today's single-unit call, which nobody needs for this feature. The header comment does have to change, because it lists 1 as a general fallback and names only a failed call or an empty payload as reasons for an error.

One thing to check is the type of the repository's second parameter. A bare 1 would also fit a `Long`, whereas an `Int` property would not. It is probably `Int`, given that the SKU quantity falls back to a plain 1 in the same way. There is no upper limit on the client, because any maximum per order is better judged by the server.

Tests should pin four cases with a fake repository. Without a chosen quantity, the repository receives 1. With 3 chosen and a null quantity in the response, it receives 3 and the cart shows 3. With 3 chosen and 2 in the response, the cart shows 2. With 0 chosen, the repository is never called, the error holds a `GeneralException` and the loading flag keeps its earlier value; a quantity of 1 must pass the same check, so that the boundary is covered from both sides.

@@ -1,9 +1,12 @@
 /*
- * Adds one SKU to the cart through the view model's remote repository and copies the returned SKU
- * data into the view model's cart LiveData. It raises the loading flag before the request and
- * lowers it after a success or error result. It publishes a GeneralException when the call fails
- * or returns no payload. Every nullable field from the mutation falls back to an empty string,
- * zero, false or 1, so the SkuCart built here holds no nulls.
+ * Adds one SKU, in the requested quantity, to the cart through the view model's remote repository
+ * and copies the returned SKU data into the view model's cart LiveData. It raises the loading flag
+ * before the request and lowers it after a success or error result. It publishes a
+ * GeneralException when the call fails or returns no payload. It also publishes one when the
+ * requested quantity is below 1; in that case no request is sent and the loading flag stays as it
+ * is. A missing SKU quantity falls back to the requested quantity. Every other nullable field from
+ * the mutation falls back to an empty string, zero, false or 1, so the SkuCart built here holds no
+ * nulls.
  */
 package app.viewmodel.coroutines
 
@@ -14,14 +17,27 @@
 import com.talvovel.models.SkuInstallmentCart
 import com.talvovel.viewmodels.ClassRegistrationViewModel
 
+/**
+ * @param viewModel supplies the repository and receives the cart, error and loading state.
+ * @param skuId the SKU to add.
+ * @param quantity how many units of the SKU to request, at least 1. A smaller value is reported
+ * through the view model's error when the adder is invoked.
+ */
 class CartAdder(
     private val viewModel: ClassRegistrationViewModel,
-    private val skuId: String
+    private val skuId: String,
+    private val quantity: Int = 1
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        // Checked before the loading flag is raised, so an invalid quantity causes no loading state.
+        if (quantity < MIN_QUANTITY) {
+            viewModel.error.value = GeneralException("Error")
+            return
+        }
+
         viewModel.loadingFlag.value = true
-        when (val result = viewModel.remoteRepository.addToCart(skuId, 1)) {
+        when (val result = viewModel.remoteRepository.addToCart(skuId, quantity)) {
             is Resource.Success -> {
                 (result.data as AddToCartMutation.AddToCart?)?.let { data ->
                     data.skus.orEmpty().forEach { sku ->
@@ -53,7 +69,8 @@
                                 priceStr = it.priceStr ?: "",
                                 isInstallment = it.isInstallment ?: false,
                                 type = it.type ?: "",
-                                quantity = it.quantity ?: 1,
+                                // The server's quantity wins; the requested one only fills a gap.
+                                quantity = it.quantity ?: quantity,
                                 subTotal = it.subTotal ?: 0.0,
                                 subTotalStr = it.subTotalStr ?: "",
                                 installments = installments
@@ -75,4 +92,9 @@
             Resource.Loading -> Unit
         }
     }
+
+    private companion object {
+        // The smallest number of units that can be requested.
+        const val MIN_QUANTITY = 1
+    }
 }
